Building the playback address of the current video is left to every caller today. Each one has to glue the server base URL, the stored video name and the ".mp4" extension together by hand. A name stored with its extension then gets it twice. A caller that runs before any recording has been made gets an address containing "null". The shared application state should offer a single, safe way to get the playback address of the current video, and a way to ask whether a video is set at all. Existing getters and stored values must behave exactly as they do now.

The application object keeps the current recording as plain fields: `videoFile`, `videoFileName`, `dateTime`, `leng` and `idFlick`. Apart from `getRestUrl`, which reads the "rest_url" preference on each call and falls back to the string resource, everything is a bare getter or setter. The comment on `videoFileName` spells out a contract that only the caller enforces. The player puts the name after the base URL and appends ".mp4", so the stored name must leave the extension out and must be set before that screen starts. The player does exactly that: it concatenates `getRestUrl()`, `getVideoFileName()` and ".mp4" inline.

That contract is fragile in two ways, and the object holding the state is where both belong. First, a name that already ends in ".mp4" ends up with a doubled extension. Second, if the name has never been set, Java string concatenation turns the null into the text "null". The result looks like a valid address ending in "null.mp4" instead of signalling that nothing is there. Any new screen that wants to play or share the current video would have to repeat the same concatenation and the same blind spots.

Take a base URL from the resource, which by the documented contract ends in "/". With the name "abc", the inline concatenation gives base + "abc.mp4". With the name "abc.mp4" it gives base + "abc.mp4.mp4". With no name set it gives base + "null.mp4". Under the new accessor, "abc" still gives base + "abc.mp4", exactly as the player builds it now. "abc.mp4" gives base + "abc.mp4", and an unset or empty name gives null, which a caller can test for.

I add a private constant for the extension so the rule "stored names leave it out" and the URL builder share one spelling of ".mp4". I also add a small `hasVideo` check that is true once a non-empty name is stored. The URL builder returns null when that check fails. Otherwise it appends the extension only if the name does not already end with it. It calls `getRestUrl()` rather than reading the preference itself, so a changed "rest_url" still takes effect on the next call without a restart, as it does today.

Another option is to strip a trailing ".mp4" inside `setVideoFileName`. I reject it because it would change what `getVideoFileName` returns for some inputs. Tests compare that getter directly against the value that was set, and the recording code stores whatever file name it produced. The setter and getter stay untouched, so every current reader gets exactly what it gets now. I also leave the base URL untouched. Normalising a missing trailing slash would change the result of `getRestUrl` for everyone who reads it, and that is a separate decision about a setting.

Two comments become inaccurate and need mending. The header says only `getRestUrl` does more than return a field, which stops being true, so it should mention the new accessors. The note on `videoFileName` should point at the new way of getting the address while keeping the existing warning, because the player still does its own concatenation and still relies on the name carrying no extension. Moving the player over to the new accessor is a natural follow-up, but it lies outside this class.

Edge cases: an empty string counts as "no video", the same as null, since an address ending in ".mp4" with no name is just as useless. A name of exactly ".mp4" is non-empty and already ends with the extension, so it yields base + ".mp4". That is odd, but it is no worse than today. The check uses `endsWith` and is case-sensitive, matching the literal extension the player appends. An upper-case ".MP4" would still get ".mp4" added, which is the current behaviour too.

A unit test should pin down four things. A fresh instance reports no video and returns a null address. After setting "abc", the address equals `getRestUrl()` + "abc.mp4". After setting "abc.mp4", the address has the extension exactly once. Setting the name to an empty string makes `hasVideo` false again. It should also assert that `getVideoFileName` still returns the raw value that was set, so the contract the existing tests rely on is visibly preserved.

@@ -2,8 +2,8 @@
  * Application object whose fields hold state shared across the process. Components reach it
  * through getApplication() or getApplicationContext() and read or write it with plain getters and
  * setters. Every field starts at the Java default (false, 0 or null). None is saved, so all of
- * them reset when the process is restarted. Only getRestUrl does more than return a field: it
- * reads settings on each call.
+ * them reset when the process is restarted. getRestUrl reads settings on each call, getVideoUrl
+ * builds on it, and hasVideo checks the stored name; the other getters only return a field.
  */
 package vide.me.videoemail.common;
 
@@ -16,6 +16,11 @@
  * Application: state shared by the activities, fragments, receivers and services.
  */
 public class VideMe extends Application {
+
+    /**
+     * Extension of the video files served by the server. Stored names leave it out.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     /**
      * Written by NetworkReceiver on each connectivity broadcast. It stays false until the first
@@ -35,6 +40,8 @@
     /**
      * PopupPlaySendVideo puts this after the base URL and appends ".mp4". The stored name must
      * therefore leave out the extension, and it must be set before that activity starts.
+     * getVideoUrl builds the same address but also accepts a name that already carries the
+     * extension; hasVideo tells whether a name is set at all.
      */
     private String videoFileName;
     private String dateTime;
@@ -49,6 +56,29 @@
         // request without a restart. The string resource is used only when the preference is
         // absent.
         return PreferenceManager.getDefaultSharedPreferences(this).getString("rest_url", getString(R.string.rest_url));
+    }
+
+    /*
+     * True once a recording has stored a non-empty video file name.
+     */
+    public boolean hasVideo() {
+        return videoFileName != null && videoFileName.length() > 0;
+    }
+
+    /*
+     * Address at which the server plays the current video: the base URL, the stored name and
+     * ".mp4". A name that already ends in ".mp4" does not get the extension twice. Returns null
+     * while no video name is set, instead of an address ending in "null.mp4".
+     */
+    public String getVideoUrl() {
+        if (!hasVideo()) {
+            return null;
+        }
+        String name = videoFileName;
+        if (!name.endsWith(VIDEO_EXTENSION)) {
+            name = name + VIDEO_EXTENSION;
+        }
+        return getRestUrl() + name;
     }
 
     public boolean getStateConn() {
